Today the only way to change the meter's range is to pick it in the range spinner. The logic that maps a label such as "5 V" or "50 mA" to the code written to the device is locked inside the spinner callback. Other code, for example code restoring a range kept from an earlier session, cannot reuse it. That code also cannot tell whether anything was sent. It should be possible to request a range by its label from elsewhere in the package, get the same write and `WDMM.selectedRange` update as a spinner pick, and learn whether the label was accepted and written.

Right now `onItemSelected` does all the work itself. It checks `wdmm.servicesDiscovered` and turns the picked item into a label with `toString()`. It fetches index 9 of the first characteristic list, then switches on the label. The four voltage labels write codes 1 to 4 to index 9, and the two current labels write codes 1 and 2 to index 12. Each recognised label also stores itself in the static `WDMM.selectedRange`. The method returns nothing, and the only input it understands is an `AdapterView` plus a position.

That is the gap. The label-to-code table is the one piece of knowledge about the device protocol in this class, and it can only be reached by simulating a spinner selection. A caller holding a plain label, such as a range remembered from a previous connection, has no way in. Even a caller that got in could not tell a silent no-op from a real write. A pick while services are undiscovered does nothing. So does an unknown label, which leaves `selectedRange` as it was. Neither case reports anything.

I want to pull the body out into a package-private method that takes the label and returns a boolean. `onItemSelected` then shrinks to one call that passes `parent.getItemAtPosition(pos).toString()`. The spinner path keeps its exact behaviour: the same characteristics, the same codes and the same `selectedRange` values. The class is package-private and `WDMM` constructs it with `new VoltageRangeListener(this)`, so other code in the package can reach the new method through the same instance. `onItemSelected` and `onNothingSelected` keep their signatures, because the listener interface needs them.

The obvious alternative is to let outside code look up the spinner and call `setSelection`, which would fire this listener anyway. That needs a spinner, and it only works when the label happens to be in the adapter. It still gives no answer about whether a write took place. Another option is a second copy of the switch somewhere else, which would let the two tables drift apart. One method, with the spinner delegating to it, keeps a single table.

For the return value, I don't want to touch every `break`. The six cases sit a few lines apart, and rewriting each one buys nothing. Instead I add a `default` branch that returns false and put `return true` right after the switch. Every listed case falls out of the switch through its `break` having written, and only unlisted labels reach `default`. When `servicesDiscovered` is false, the method falls past the `if` to a final `return false`. The existing comments describe these no-op paths, so I extend them to say the result is false.

There are a few edge cases. A programmatic caller might pass null, for instance when nothing was saved yet. Switching on a null string throws, so the guard becomes `wdmm.servicesDiscovered && thisPick != null` and null simply yields false. That rule is written in the comment above the check. Today, `toString()` runs only after the discovery check. With delegation it runs first, inside `onItemSelected`. An item at a valid spinner position is always a label, so I don't expect a difference. I am not trimming or case-folding labels: callers should pass the same strings the spinner shows, and matching stays exact, as in the switch.

Index 9 is still fetched before the switch, for every label including unknown ones. I leave that alone so the spinner path reads the characteristic lists exactly as it does now. The result only says whether a write was requested through `wdmm.bleService.writeCharacteristic`. It does not say the device acknowledged it, because this class never sees that outcome. The new method's comment says "its code is written" in that sense, and a reader should not take it as a delivery guarantee.

Two examples. Take the label "5 V" once services are discovered. Today a spinner pick of it writes 3 to index 9 and sets `selectedRange` to "5 V". With the new method, the spinner pick does the same, and a direct call with "5 V" does the same and returns true. Now take "500 mA", which is not in the table. Today a pick of it writes nothing and leaves `selectedRange` unchanged. Afterwards it still writes nothing and changes nothing, and a direct call returns false. Any label passed before discovery also returns false with no write.

A test should cover four things. Each of the six labels returns true and writes its code to the right index: 1 to 4 on index 9, and 1 and 2 on index 12. Each also sets `selectedRange` to the label. An unknown label and a null label both return false and leave `selectedRange` untouched. With `servicesDiscovered` false, every label returns false and nothing is written. Finally, the spinner path should produce the same writes as direct calls. The header comment gets one more sentence saying the range can also be chosen by label from code.

@@ -2,7 +2,8 @@
  * Sends the range picked in a spinner to the device by writing a small code to a characteristic
  * from the first WDMM characteristic list. Voltage labels write to index 9 with codes 1 to 4, from
  * 50 mV up to 50 V. Current labels write to index 12 with codes 1 and 2. Each recognised pick is
- * also stored in the static WDMM.selectedRange.
+ * also stored in the static WDMM.selectedRange. The same writes can be requested by label from
+ * code without the spinner, which reports whether the label was recognised and written.
  */
 package com.example.ti.wdmm;
 
@@ -23,17 +24,28 @@
 
     public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
     {
-        // A pick made while servicesDiscovered is false does nothing here.
-        if(wdmm.servicesDiscovered)
+        selectRange(parent.getItemAtPosition(pos).toString());
+    }
+
+    /*
+     * Sends the range with the given label to the device exactly as a spinner pick would, so a range
+     * can be set without the spinner, for example to restore one kept from an earlier session.
+     * Returns true only when the label is recognised and its code is written.
+     */
+    boolean selectRange(String thisPick)
+    {
+        // A pick made while servicesDiscovered is false, or with no label, does nothing here and
+        // returns false.
+        if(wdmm.servicesDiscovered && thisPick != null)
         {
             BluetoothGattCharacteristic voltageRangeCharacteristic;
-            String thisPick = parent.getItemAtPosition(pos).toString();
 
             // This is fetched for every pick, though only voltage labels use it; picking 5 V, for
             // example, writes 3 to it.
             voltageRangeCharacteristic = wdmm.characteristicLists.get(0).get(9);
 
-            // A label not listed here leaves selectedRange unchanged and writes nothing.
+            // A label not listed here leaves selectedRange unchanged, writes nothing and returns
+            // false.
             switch (thisPick)
             {
                 case "50 mV":
@@ -64,8 +76,12 @@
                     WDMM.selectedRange = "50 mA";
                     wdmm.bleService.writeCharacteristic(currentRangeCharacteristic, 2, null);
                     break;
+                default:
+                    return false;
             }
+            return true;
         }
+        return false;
     }
 
     public void onNothingSelected(AdapterView<?> parent)
